The six methods that report how the wall clock moved can print the wrong message. Each asks the clock again for every test, so if the time changes between two tests, a clock that has just been set back is reported as having gone forward. Every report should rest on one later reading, and all six should follow the same rule, kept in one place and checkable with fixed times. A tick that comes after that reading no longer counts as forward movement. Method signatures, the messages and which message belongs to which outcome stay as they are.

The six reporting methods, from reportElapsedTime to printTimestampedMessage, all carry the same block. They store System.currentTimeMillis() in start, then test whether a new read is less than start, then whether yet another read equals start, and otherwise fall into the else. Each branch prints its own decoded line.

The trouble is that the two conditions do not look at the same moment. The first read is thrown away once the less-than test fails, and the equality test asks the clock again. The else is therefore not "later than start". It only means that one read was not below start and a different read was not equal to it. Those two facts together do not amount to a forward move.

A concrete case shows it. Let start be 1000, let the first test read 1000 and let the second read 999 because the system clock is set back just then. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The else prints the line meant for a forward move, although the last thing the method saw was a clock behind start. With a single read of 1000 the answer is the same-millisecond line, and with a single read of 999 it is the backward line. Either is a true statement about the value that was read.

The milder case is already described in the comment on reportElapsedTime: start 1000, a first read of 1000 and a second of 1001 give the else line. That is not false about the second read, but the outcome depends on a tick falling between two adjacent conditions. Under the new rule the one later read is 1000, and the method prints the same-millisecond line. This is the visible difference in ordinary running, so the same-millisecond line may come up slightly more often. I accept that, because it follows directly from judging by one read.

The smallest repair would be a local variable now in each method, tested twice. It would be correct, but it would leave six copies of a rule that has already gone wrong six times in the same way. It would also leave nothing to test except standard output under a clock the test does not control. I want the decision to exist once and to be reachable with plain numbers.

So I put the rule into a small nested enum, ClockMove, with the constants BACKWARD, NONE and FORWARD. Its between method takes start and now and compares only those two values. Its since method takes start, reads the clock once and hands the value to between. The split matters: since is the only part of the rule that touches the system clock, and between gives the same answer for the same arguments every time.

I considered an int in the manner of Long.compare, which would need no new type. The six callers would then test for negative, zero and positive, and each reader would have to work out which sign means the clock went back. Named constants say it at the point of use, and the three outcomes are exactly the three that the comment on reportElapsedTime already spells out.

I also considered one shared printing method that takes three strings. It would shorten the callers further, but every call would then have to decode all three lines before knowing which one is wanted. Today only the line that gets printed is decoded. A switch in each method keeps that property, and it keeps each method's messages next to the method they belong to. I leave the arguments of every decode call exactly as they stand.

In each switch the forward line sits under default, because it sits under a plain else today. That way there is still no path through a method that prints nothing, and each earlier case ends in a break, so no path prints twice. The value passed to the switch cannot be null, since between returns a constant on every path.

The tests in between keep the order and strictness of the present ones: now below start is BACKWARD, now equal to start is NONE, anything else is FORWARD. I compare the two longs directly and do not subtract them, so widely separated values cannot overflow into the wrong sign. For start 1000, a now of 999 gives BACKWARD, 1000 gives NONE and 1001 gives FORWARD.

I stay with System.currentTimeMillis() and do not move to a monotonic source. A monotonic clock would do away with the backward case, but the backward case is one of the three things these methods exist to report. The fault lies in reading the wall clock too often, not in reading the wall clock. One read cannot notice a change that happens after it, and it does not claim to.

logDelayedStatus has one more step: it runs the a_2.j check before it takes start. That check keeps its place and its condition, and start is still read after it, so whatever time the check takes stays outside the comparison, as it does now. The other five take start as their first statement and go on doing so.

Two comments have to follow the code. The one on reportElapsedTime says a fresh read is made for each test and walks through the 1000 and 1001 example, and neither holds any longer. The one on printClockStatus speaks of later clock reads in the plural. The remarks on logTimedMessage and logTickStatus, that exactly one of the three prints runs per call and that the result is only printed, remain true. The six methods keep their names, their empty parameter lists and their void return, so existing callers should compile as they do now. ClockMove is package-private, because nothing outside the package needs it yet.

A test should pin between with fixed values: 999, 1000 and 1001 against a start of 1000, and a far apart pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to hold the direct comparison in place. For since, a start of Long.MAX_VALUE should give BACKWARD and a start of Long.MIN_VALUE should give FORWARD on any realistic clock. I would not assert NONE through since, because a tick between taking start and the read inside it is legitimate and would make such a test flaky.

@@ -18,6 +18,38 @@
 
 public class ClockActivity extends Activity {
 
+    /**
+     * Which way the wall clock has gone between a start read and one later read.
+     */
+    enum ClockMove {
+        /** The later read lies before start, so the system clock was set back. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        NONE,
+        /** The later read lies after start. */
+        FORWARD;
+
+        /**
+         * Reads the clock once and judges by that value alone, so a change of the clock during
+         * the comparison cannot mix two moments into one answer.
+         */
+        static ClockMove since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given times in milliseconds without reading the clock.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!(Math.random() <= 2.0)) {
@@ -33,35 +65,41 @@
     }
 
     /**
-     * Takes one clock read as start, then makes a fresh read for each test.
+     * Takes one clock read as start, then compares it with a single later read.
      * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch covers a backward jump, the second a read in the same millisecond and the else any
-     * forward move. The two tests read the clock separately: with start 1000, a first read of 1000
-     * and a second read of 1001, neither test matches and the else prints.
+     * case covers a backward jump, the second a read in the same millisecond and the default any
+     * forward move. A tick that comes after the later read is not seen: with start 1000 and a
+     * later read of 1000, the second case prints even if the clock reaches 1001 meanwhile.
      */
     public void reportElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison of a start read against later clock reads as reportElapsedTime,
-     * printing one decoded line.
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison of a start read against one later clock read as
+     * reportElapsedTime, printing one decoded line.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -71,12 +109,15 @@
      */
     public void logTimedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -114,12 +155,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -144,12 +188,15 @@
      */
     public void logTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -178,12 +225,15 @@
      */
     public void printTimestampedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
